The button only takes its style from layout attributes while it is being constructed. A button created in code from just a context, or one that should change its look later, has no way on the button itself to get a style, and nothing tells which style was applied. Let callers apply either kind of style, the full one or the font-only one, to an existing button, and ask which one is in effect. Only one kind counts at a time, the last one applied. Buttons styled from layouts must look as they do today.

The class comment says the button reads two mutually exclusive style attributes in every constructor and hands the matching value to StyleHelper. That happens in applyStyleAttributes, which is private and runs after the superclass constructor. So the styling is tied to construction: once the button exists, it has no method of its own to take a different style. The constructor that takes only a Context makes this plainest, because it has no attribute set to read from and so cannot be given either attribute.

A caller could go straight to StyleHelper, but then has to know that the style attribute maps to applySizeValue while the font attribute maps to applyStyleValue. Those names do not make the pairing obvious, and it is exactly the knowledge this button should hold. The button also keeps nothing of what it applied: the enum value goes into the helper and is gone. The generated bindings in this program hold the view as a LorlaLiaButton, so code that has a binding can use methods on the button directly, without a cast.

I want one public setter per kind of style, taking the StyleValue enum constant and not the attribute's integer. The integer only makes sense as an index into the declared order of the enum, and the comment in the attribute branch already warns that a value outside that range throws ArrayIndexOutOfBoundsException. Java callers have no reason to inherit that. A single method with a flag for font-only would be shorter, but it would read poorly at the call site and blur a distinction the attributes already make by having two names.

Construction should go through the same setters, so that the pairing of style kind and helper method lives in one place and the getters are also right for a button inflated from a layout. This means the constructor path calls public methods, so I make all four accessors final; otherwise a subclass could override a setter and run before its own fields are ready. The two new fields have no initialisers and start as null, which doubles as the answer for a button that never had a style.

Take a layout where the style integer is 2. At present values()[2] goes to applySizeValue and no trace of it stays in the button. With the setters, the same constant reaches the same helper call, and afterwards getStyleValue returns it while getStyleFontValue returns null. If code then calls setStyleFontValue with values()[0], that constant goes to applyStyleValue, getStyleFontValue returns it and getStyleValue becomes null. A button built with only a context returns null from both getters until one of the setters is called.

In the attributes, naming both kinds is treated as a mistake, but in code switching from one to the other is a normal request, so the last call wins instead of failing. One thing deserves care: applySizeValue probably sets the text size along with the font, and applyStyleValue probably only the font, so a font-only style applied after a full one most likely leaves the earlier text size in place. That fits a font-only style, and I do not try to undo it. Going back to no style is not offered either, since nothing here remembers the original appearance; the setters therefore document that null is not accepted. Each setter records its value only after the helper returns, so a failing helper call does not leave the getters claiming a style that was never applied.

A test should pin down that an inflated button reports its attribute through the right getter, that a button made from a context reports null twice, and that each setter clears the other kind. It is also worth checking that the typeface and text size after setStyleValue match those of a button inflated with the same style, because that equality is the point of sharing the path. The class comment needs a sentence too, as it describes the constructors as the only way a style arrives.

@@ -1,7 +1,8 @@
 /*
  * Button that reads two mutually exclusive style attributes in every constructor and hands the
  * matching style value to StyleHelper. With neither attribute set, the button keeps its normal
- * appearance.
+ * appearance. Both kinds of style can also be applied from code later on; the last one applied is
+ * the one in effect.
  */
 package com.solnotor.lorlalia.sdk.android.core.widget;
 
@@ -18,6 +19,10 @@
 
 public class LorlaLiaButton extends AppCompatButton {
 
+    // At most one of these is set, depending on which kind of style was applied last.
+    private LorlaLiaStyle.StyleValue styleValue;
+    private LorlaLiaStyle.StyleValue styleFontValue;
+
     public LorlaLiaButton(Context context) {
         super(context);
         applyStyleAttributes(context, null, 0);
@@ -31,6 +36,38 @@
     public LorlaLiaButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyStyleAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Applies the given style like the style attribute does and replaces a font-only style.
+     *
+     * @param styleValue the style to apply, must not be null
+     */
+    public final void setStyleValue(LorlaLiaStyle.StyleValue styleValue) {
+        StyleHelper.applySizeValue(this, styleValue);
+        this.styleValue = styleValue;
+        this.styleFontValue = null;
+    }
+
+    /**
+     * Applies the given style like the font-only attribute does and replaces a full style.
+     *
+     * @param styleFontValue the style to take the font from, must not be null
+     */
+    public final void setStyleFontValue(LorlaLiaStyle.StyleValue styleFontValue) {
+        StyleHelper.applyStyleValue(this, styleFontValue);
+        this.styleFontValue = styleFontValue;
+        this.styleValue = null;
+    }
+
+    /** Returns the full style in effect, or null if there is none. */
+    public final LorlaLiaStyle.StyleValue getStyleValue() {
+        return styleValue;
+    }
+
+    /** Returns the font-only style in effect, or null if there is none. */
+    public final LorlaLiaStyle.StyleValue getStyleFontValue() {
+        return styleFontValue;
     }
 
     /**
@@ -54,9 +91,9 @@
             if (styleAttr != -1) {
                 // The attribute's integer is used as an index into the StyleValue enum's declared
                 // order, so a value outside that range throws ArrayIndexOutOfBoundsException.
-                StyleHelper.applySizeValue(this, LorlaLiaStyle.StyleValue.values()[styleAttr]);
+                setStyleValue(LorlaLiaStyle.StyleValue.values()[styleAttr]);
             } else if (styleFontAttr != -1) {
-                StyleHelper.applyStyleValue(this, LorlaLiaStyle.StyleValue.values()[styleFontAttr]);
+                setStyleFontValue(LorlaLiaStyle.StyleValue.values()[styleFontAttr]);
             }
         }
 
